When a live-room row is bound and tapped, the live or idle indicator and the stored overlay setting are each spelled out branch by branch, with the same calls repeated. Make each outcome stated once, so the branches cannot drift apart, with visible behaviour and stored values unchanged.

Two decisions in this adapter are written as branches that repeat their own effects. The indicator compares the live state with "2" and then sets the visibility of zhibostauteimg and imageV in both arms, four calls for one yes-or-no fact. The overlay setting writes live_switch from three places, two of which store the same "on". Anyone who changes a view id or the preference key has to find every copy, and a missed one leaves a row showing both indicators or a setting that depends on the Android version by accident.

I want each condition held in a local boolean and each effect written once from it. For the overlay, older versions and a granted permission mean the same thing, so they belong in one expression: SDK_INT below 23, or canDrawOverlays returning true. The order matters, because canDrawOverlays only exists from API 23 and the short circuit keeps it from being called earlier. Helper methods would also remove the repetition, but each decision is used in a single spot, so a local reads more directly.

With live state "2", the present code shows zhibostauteimg and hides imageV; with "1" it does the opposite, and the new expressions give the same pairs. A null state must still throw in equals before either view is touched, so the comparison comes first and stays inside the try. In the idle case the two visibility calls swap order, which should not be noticeable within one bind. For the overlay, SDK 22 stores "on" both ways, and SDK 23 without permission stores "off" both ways.

The stored key and its "on" and "off" values stay as they are, since other code probably reads them. A test should pin the three live states, "2", another value and null on a reused row, and the three overlay cases: below 23, allowed and denied. The existing comments remain true, so they need no rewording.

@@ -68,13 +68,9 @@
 
             // Live state "2" shows zhibostauteimg and hides imageV; any other value does the
             // reverse. A null state throws in equals, and the catch leaves both views untouched.
-            if (dataBean.getLiveState().equals("2")) {
-                helper.getView(R.id.zhibostauteimg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.imageV).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.imageV).setVisibility(View.VISIBLE);
-                helper.getView(R.id.zhibostauteimg).setVisibility(View.GONE);
-            }
+            boolean isLive = dataBean.getLiveState().equals("2");
+            helper.getView(R.id.zhibostauteimg).setVisibility(isLive ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.imageV).setVisibility(isLive ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
 
         }
@@ -101,16 +97,9 @@
                     if (witch.equals("") || witch == null) {
                         // Settings.canDrawOverlays exists only from API 23, so older versions
                         // record live_switch as on without a check.
-                        if (Build.VERSION.SDK_INT >= 23) {
-
-                            if (Settings.canDrawOverlays(context)) {
-                                AppPreferences.setParam(context, "live_switch", "on");
-                            } else {
-                                AppPreferences.setParam(context, "live_switch", "off");
-                            }
-                        } else {
-                            AppPreferences.setParam(context, "live_switch", "on");
-                        }
+                        boolean canOverlay = Build.VERSION.SDK_INT < 23
+                                || Settings.canDrawOverlays(context);
+                        AppPreferences.setParam(context, "live_switch", canOverlay ? "on" : "off");
                         AppPreferences.setParam(context, "isWitch", "1");
                     }
                     // getList() comes from BaseAdapter. The position indexes into the converted
